When changing the account email fails, nothing records why. Every password-check code other than 1 becomes the same password alert, and failing codes from the email change appear only as an alert, inline error or toast. Failures should be traceable to the actual code returned.

After a submit with a well-formed email and a non-empty password, the worker thread calls checkPassword and, whenever the result is not 1, sends -1 to the handler. The handler turns -1 into the "password does not match" alert. A server failure, a timeout mapped to some other code, and a real wrong password all look identical to the user, and the original value of res is gone once the message is sent. When the password check passes, changeUserEmail's code goes straight to the handler. Any code of 0 or below is a failure there: -1 becomes the password alert, -2 the inline email error, and anything else the generic server-error toast. None of these paths write anything to the log, so there is no way afterwards to tell which code actually came back.

The right place to record this is the worker thread, at the point where the raw codes still exist. Logging in the handler would only see the already-collapsed -1 for the password check. I use Android's Log at warning level, because these are failures rather than routine flow. The tag is the class name as a plain literal, so I don't need to add a field. I leave out the user id and the email, so nothing personal reaches the log. The message codes sent to the handler stay exactly as they are, so the UI behaviour and getChangedEmail, which the settings dialog reads in its cancel listener, do not change.

The email-change log fires only for res <= 0, which mirrors the handler's own split, where msg.what > 0 is success. A successful change therefore logs nothing. The comment above the branch must also mention the logging so it stays accurate. The only other change the code needs is importing android.util.Log.

For example, if checkPassword returns 0, today the user sees the password alert and nothing is recorded. With the change the alert is the same, and a warning "checkPassword returned 0, reporting as password mismatch" is logged. If changeUserEmail returns -2, the inline email error still shows, and "changeUserEmail returned -2" is logged as well. If it returns 1, the dialog closes as before and no log line is written.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -187,12 +188,21 @@
 								.getCurrentUser().getId(), password);
 
 						// Any password-check code other than 1 is reported as -1, so the user sees
-						// the password alert and the email is left unchanged.
+						// the password alert and the email is left unchanged. The raw code is
+						// logged first, since the alert alone cannot tell a wrong password from a
+						// failed check.
 						if (res != 1) {
+							Log.w("SPEditEmailDialog", "checkPassword returned " + res
+									+ ", reporting as password mismatch");
 							mHanlder.sendEmptyMessage(-1);
 						} else {
 							res = dm.changeUserEmail(mLoginManager
 									.getCurrentUser().getId(), email);
+							// A code of 0 or below is not a success; log it so the alert, inline
+							// error or toast shown by the handler can be traced to the real code.
+							if (res <= 0) {
+								Log.w("SPEditEmailDialog", "changeUserEmail returned " + res);
+							}
 							mHanlder.sendEmptyMessage(res);
 						}
 					}
